Rework how PhotoActionTracker describes its events. Today the parameter keys are string literals scattered through the methods, trackPhotoReview and trackPhotoSend each assemble nearly the same parameters by hand, and several event name constants do not match the method that sends them. A mistyped key would compile and silently split the analytics data. Each key should be spelled once, the review and send events should share their common assembly, and event names should be easy to match to methods. Public methods and everything sent, including keys, values and their order, must stay exactly as they are.

The tracker's whole job is to turn a method call into one fixed event name plus, except where the caller supplies the parameters, keys fixed by the tracker. The event names already sit in the private companion object, but the keys do not. The literals "source" and "type" are written out in several methods, while "ref", "direct" and "resolutions" appear inline where they are used. Half of what the analytics side depends on is therefore spread over method bodies.

The risk is practical, because a key is only a String to the compiler. If someone edits trackPhotoSend and writes "types" instead of "type", everything still builds and the event still goes out, but its data lands under a new key. Moving the five keys next to the event names means each one is spelled once, and a typo in a reference to a constant becomes a compile error.

The second weakness is the duplication between trackPhotoReview and trackPhotoSend. Both create an EventParams, put the source under some key, and then put the type under "type". The only real difference in that part is the first key, which is "ref" for review and "source" for send. At present that difference is buried in otherwise identical lines, so a tidy-minded reader could easily align the two by mistake. I want a private function that takes the key as an argument, so that each caller states its choice openly. The existing comment above trackPhotoReview stays true and still explains the mismatch.

The third awkwardness is in the constant names. trackPhotoActionsSource logs EVENT_PHOTO_ASSISTANT_START, whose value is "cPhotoActions", and nothing in the constant name leads back to the method. EVENT_REVIEW_PHOTO reverses the word order used by EVENT_PHOTO_SEND, and EVENT_PHOTO_CURRENT_RT belongs to trackDirectCurrentPhoto. I will rename these three after their methods and list all nine in method order. The constants are private, so renaming them cannot break another file, and the string values must be carried over character for character.

I considered going further and sending every event through one generic function that accepts any number of key-value pairs. That would look more uniform, but it would turn the logEventWithParam calls into logEventWithParams calls, and the two may not behave identically inside EventTracker. A generic function would also invite a shared rule for blank values, whereas only resolutions is filtered today. Keeping the same tracker call for each event is the safer rewrite, and the shared function covers only the two events that really have the same shape.

trackDirectCurrentPhoto deserves care. It sends "0" when directScan is true and "1" when it is false, which is the opposite of what most readers expect. PreviewPhotoActivity calls it with both values, and existing reports probably rely on this mapping, so I will not flip it. A short comment should state the mapping, so that nobody corrects it in passing.

Two example calls show that the output holds. With trackPhotoReview("gallery", "A1"), the present lines log "bPhRv" with ref set to gallery and then type set to A1. The new lines pass the "ref" key to the shared function, which puts the same two pairs in the same order before the same logEventWithParams call. With trackPhotoSend("camera", "A1", "  "), both versions log "bPhotoSend" with source and type only, because the isNullOrBlank check stays in trackPhotoSend. If resolutions is "1080x1920" instead, a third pair under "resolutions" follows in both versions.

The resolutions handling should not move into the shared function. It applies to the send event alone, and moving it would require the review event to pass an argument that means nothing there. The shared function should also return a fresh EventParams on every call, as the present code does, so that no state carries over from one event to the next. The comment on the companion object has to mention the keys as well, since it currently speaks only of event names.

Tests should pin the literal strings rather than reuse the constants, which are private anyway. A fake or mocked EventTracker can check the event name, keys and values for each method, and above all that review uses "ref" while send uses "source". For trackPhotoSend, the cases worth having are null, empty, whitespace-only and real resolutions. For trackDirectCurrentPhoto, both booleans should be covered, so that the surprising mapping is fixed in place. No public signature changes, so PreviewPhotoActivity needs no adjustment.

@@ -15,7 +15,7 @@
     }
 
     fun trackPhotoActionsSource(source: String) {
-        api.logEventWithParam(EVENT_PHOTO_ASSISTANT_START, "source", source)
+        api.logEventWithParam(EVENT_PHOTO_ACTIONS_SOURCE, KEY_SOURCE, source)
     }
 
     fun trackCurrentPhoto() {
@@ -33,47 +33,65 @@
     }
 
     fun trackPhotoReshoot(type: String) {
-        api.logEventWithParam(EVENT_PHOTO_RESHOOT, "type", type)
+        api.logEventWithParam(EVENT_PHOTO_RESHOOT, KEY_TYPE, type)
     }
+
+    /**
+     * A direct scan is sent as "0" and any other as "1"; existing data relies on this mapping.
+     */
     fun trackDirectCurrentPhoto(directScan: Boolean) {
-        api.logEventWithParam(EVENT_PHOTO_CURRENT_RT, "direct", if (directScan) "0" else "1")
+        api.logEventWithParam(EVENT_DIRECT_CURRENT_PHOTO, KEY_DIRECT, if (directScan) "0" else "1")
     }
 
     /**
      * Here the source is stored under the key ref, whereas trackPhotoSend stores it under source.
      */
     fun trackPhotoReview(source: String, type: String) {
-        val params = EventParams()
-        params.put("ref", source)
-        params.put("type", type)
-        api.logEventWithParams(EVENT_REVIEW_PHOTO, params)
+        api.logEventWithParams(EVENT_PHOTO_REVIEW, photoParams(KEY_REF, source, type))
     }
 
     fun trackPhotoSend(source: String, type: String, resolutions: String?) {
-        val params = EventParams()
-        params.put("source", source)
-        params.put("type", type)
+        val params = photoParams(KEY_SOURCE, source, type)
         // Null, empty or whitespace-only resolutions are left out, so the event then carries only
         // source and type.
         if (!resolutions.isNullOrBlank()) {
-            params.put("resolutions", resolutions)
+            params.put(KEY_RESOLUTIONS, resolutions)
         }
         api.logEventWithParams(EVENT_PHOTO_SEND, params)
     }
 
     /**
-     * The event names are private, so callers can emit these events only through the methods
-     * above.
+     * Builds the part shared by the review and send events. The key for the source differs between
+     * the two events, so each caller has to name it.
+     */
+    private fun photoParams(sourceKey: String, source: String, type: String): EventParams {
+        val params = EventParams()
+        params.put(sourceKey, source)
+        params.put(KEY_TYPE, type)
+        return params
+    }
+
+    /**
+     * The event names and parameter keys are private, so callers can emit these events only
+     * through the methods above.
      */
     private companion object {
+        // Event names, in the order of the methods that log them.
         private const val EVENT_PHOTO_ACTIONS: String = "bPhotoActions"
-        private const val EVENT_PHOTO_ASSISTANT_START: String = "cPhotoActions"
-        private const val EVENT_REVIEW_PHOTO: String = "bPhRv"
-        private const val EVENT_PHOTO_CURRENT_RT: String = "bPhotoCurrentRt"
+        private const val EVENT_PHOTO_ACTIONS_SOURCE: String = "cPhotoActions"
         private const val EVENT_CURRENT_PHOTO: String = "pPhotoCurrent"
-        private const val EVENT_PHOTO_SEND: String = "bPhotoSend"
         private const val EVENT_PHOTO_ERROR: String = "sPhotoError"
         private const val EVENT_PHOTO_VALIDATED: String = "sPhotoValidated"
         private const val EVENT_PHOTO_RESHOOT: String = "bPhotoReshoot"
+        private const val EVENT_DIRECT_CURRENT_PHOTO: String = "bPhotoCurrentRt"
+        private const val EVENT_PHOTO_REVIEW: String = "bPhRv"
+        private const val EVENT_PHOTO_SEND: String = "bPhotoSend"
+
+        // Parameter keys.
+        private const val KEY_SOURCE: String = "source"
+        private const val KEY_REF: String = "ref"
+        private const val KEY_TYPE: String = "type"
+        private const val KEY_DIRECT: String = "direct"
+        private const val KEY_RESOLUTIONS: String = "resolutions"
     }
 }
